The common contacts screen fails silently. If the provider query comes back without a cursor, the list stays empty and nothing says why. If the query finishes after the screen is already closing, nothing records it. If a row lacks the columns the screen reads, it crashes with only an index error.

I want the screen to log enough to tell these cases apart from a slow or simply empty query: what the query returned, whether the screen was still alive, and which columns a bad row actually had. The screen should behave exactly as it does today.

Today the screen runs one asynchronous query in onCreate. In onQueryComplete it wraps whatever cursor arrives in a CommonContactAdapter and sets that on mListView, without checking anything. A null cursor gives an adapter with no data and a blank list. A cursor with zero rows looks the same. A query that never returns also leaves a blank list. From the outside these three cases cannot be told apart, and the class has no logging at all: no tag and no Log import.

The query callback also has a lifecycle gap. onDestroy only releases the cursor if the list already has an adapter. If the result arrives after the activity has started finishing, the adapter is created anyway and probably nothing closes that cursor. I am not changing that behaviour here. I do want it recorded when it happens, so onQueryComplete logs when isFinishing() is true. onDestroy also gets an else branch that logs when the screen is torn down before any adapter exists, which is the other side of the same race.

The row-level code reads columns by name and never checks the result. bindView calls mCursor.getColumnIndex("contact_name") and mCursor.getColumnIndex("post") inline. The item click handler calls cursor.getColumnIndex("contact_id") inline. If the provider's projection ever drops or renames one of these columns, getColumnIndex returns -1, getString fails, and the stack trace does not say which column was missing or what the cursor actually held. The fix is to take the bindView indexes once, log at error level with the row position and the cursor's real column names when an index is negative, and then go on exactly as before. A missing column still fails where it fails today. The log line just explains why.

I considered returning early instead of letting those calls fail, or falling back to empty text. That would be a change in behaviour, and the task only asks for diagnostics, so the logging sits in front of the unchanged calls. Taking nameIndex and postIndex up front is equivalent to the inline calls: getColumnIndex has no side effects, and both are read from the same mCursor. getNickName will still throw on a null name. A warning is logged just before that, so a null contact_name shows up by row position and is not mistaken for a layout problem.

To print the column list I use TextUtils.join(",", ...) on getColumnNames(). It is a platform class, so java.util.Arrays is not needed, and it sits next to the other android imports. Log and TextUtils are the two new imports. TAG is a private static constant on the activity, so the inner adapter class can use it directly.

Some examples. The query completes with token 0 and a null cursor: today the list is blank and nothing is logged. Afterwards there is a warning "common contact query returned no cursor, token=0", and the adapter is still built on null exactly as before. The query returns 12 rows: today nothing is logged; afterwards a debug line reports token=0 and rows=12. A row is bound from a cursor whose columns are contact_id and contact_name, with no post: today getString(-1) fails with no hint. Afterwards an error line names the row position and lists "contact_id,contact_name" just before the same failure.

In the click handler, getItem can return null when the adapter's data is invalid. The handler now logs that with the position and then reaches the same startActivity call as before. Normal clicks log the position and contact_id at debug level. That is an internal identifier, and it helps match a tap to what ContactDetailActivity later receives. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should check that the screen still ends up with an adapter for a null cursor and for an empty cursor, with the warning or debug line emitted. It should check that a cursor missing "post" still fails in bindView but produces the error line first. It should also check that destroying the activity before the query returns logs the early-destroy message and does not touch a null adapter.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ContactCommonActivity extends BaseActivity {
 
+    private static final String TAG = "ContactCommonActivity";
+
     private ListView mListView;
 
     @Override
@@ -39,10 +43,20 @@
 	// has no adapter, which onDestroy checks for.
 	ProviderHandler mProviderHandler = new ProviderHandler(new AsyncQueryHandler(this.getContentResolver()) {
 	    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+		if (cursor == null) {
+		    Log.w(TAG, "common contact query returned no cursor, token=" + token);
+		}
+		else {
+		    Log.d(TAG, "common contact query complete, token=" + token + ", rows=" + cursor.getCount());
+		}
+		if (isFinishing()) {
+		    Log.w(TAG, "common contact query completed after the activity started finishing");
+		}
 		CommonContactAdapter mAdapter = new CommonContactAdapter(ContactCommonActivity.this, cursor, true);
 		mListView.setAdapter(mAdapter);
 	    }
 	});
+	Log.d(TAG, "starting common contact query");
 	mProviderHandler.asyncQueryCommonContact();
     }
 
@@ -51,6 +65,9 @@
 	// Closes the list's cursor, which also drops the adapter's requery observers.
 	if (mListView.getAdapter() != null) {
 	    ((CursorAdapter) mListView.getAdapter()).changeCursor(null);
+	}
+	else {
+	    Log.d(TAG, "destroyed before the common contact query completed");
 	}
 	super.onDestroy();
     }
@@ -69,6 +86,17 @@
 		// getItem returns the adapter's cursor already moved to this row, so contact_id is read
 		// before anything moves it again.
 		Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+		if (cursor == null) {
+		    Log.e(TAG, "no cursor row for clicked position " + position);
+		}
+		else if (cursor.getColumnIndex("contact_id") < 0) {
+		    Log.e(TAG, "contact_id column missing at position " + position + ", columns="
+			    + TextUtils.join(",", cursor.getColumnNames()));
+		}
+		else {
+		    Log.d(TAG, "opening contact detail, position=" + position + ", contact_id="
+			    + cursor.getString(cursor.getColumnIndex("contact_id")));
+		}
 		startActivity(new Intent(ContactCommonActivity.this, ContactDetailActivity.class).putExtra("contact_id",
 			cursor.getString(cursor.getColumnIndex("contact_id"))).putExtra("position", position));
 	    }
@@ -111,10 +139,19 @@
 	    }
 	    // CursorAdapter moves mCursor to the row before bindView and passes that same cursor in as
 	    // the cursor argument.
-	    String name = mCursor.getString(mCursor.getColumnIndex("contact_name"));
+	    int nameIndex = mCursor.getColumnIndex("contact_name");
+	    int postIndex = mCursor.getColumnIndex("post");
+	    if (nameIndex < 0 || postIndex < 0) {
+		Log.e(TAG, "common contact row " + cursor.getPosition() + " lacks contact_name or post, columns="
+			+ TextUtils.join(",", mCursor.getColumnNames()));
+	    }
+	    String name = mCursor.getString(nameIndex);
+	    if (name == null) {
+		Log.w(TAG, "common contact row " + cursor.getPosition() + " has no contact_name");
+	    }
 	    mHolder.mName.setText(name);
 	    mHolder.mNick.setText(getNickName(name));
-	    mHolder.mPost.setText(mCursor.getString(mCursor.getColumnIndex("post")));
+	    mHolder.mPost.setText(mCursor.getString(postIndex));
 	    // The frame cycles by cursor position; for example, row 8 uses 8 % 7 = 1.
 	    mHolder.mFrame.setBackgroundResource(mFrameRes[cursor.getPosition() % 7]);
 	}
